When theme properties fail to save or load, the only signs are a bare stack trace on standard error or, for the binary data writer, the exception's one-line text on standard output. Nothing says which value was being handled. A failed load leaves the theme half-updated with no record of where it stopped. An out-of-range "included" scope read from a stream is accepted without any notice.

These failures should go through standard logging at a severe level and name the field involved. The binary writer should report how far it got, and an unknown scope value should raise a warning. The values read or written and the exceptions thrown should stay exactly as they are today.

The three persistence methods each handle failure in their own crude way. `writeExternal` catches any exception, calls `e.printStackTrace()`, and rethrows it wrapped in an `IOException`. `readExternal` catches any exception, prints the stack trace and returns normally. `writeData` catches `IOException` and does `System.out.println(ioe)`, which sends the failure to standard output as a single line with no trace. None of the three routes through a logging framework, so an application cannot filter, redirect or silence them. None of them says which of the eleven values was being handled when things went wrong.

The worst case is `readExternal`. It assigns each field as soon as its value comes off the stream. If the stream ends or fails partway, the earlier fields hold new values and the later ones keep whatever they had. Only an `EOFException` stack trace is printed, and it shows the call site, not the field. Take a stream that holds the base properties and six colours and then ends. `backgroundColor` through `hoverColor` are replaced. The read of `pressColor` throws. `pressColor`, `focusColor`, `selectionColor`, `isDefault` and `included` keep their prior values. Nothing in the output says the break came at the press colour.

I want a `stage` string that each method sets just before every read or write, plus a catch block that puts it in the log message. With that, the same truncated stream gives one SEVERE record: "Could not read theme properties while reading the press color; the remaining values keep their previous settings", with the `EOFException` attached. The stage starts as "input stream", so a failed cast of `in` to `ObjectInputStream` is also named correctly. It becomes "base properties" just before `super.readExternal`. I considered counting how many ints had been read, but a named field is clearer to whoever reads the log. The stream format has a fixed order, so the names match the data exactly.

`writeExternal` gets the same treatment. A null colour is the likeliest failure there, because the setters compare with `this.x.equals(x)` and never reject a null argument. The NPE would come from `getRGB()`, and the message would now say, for example, "while writing the focus color". The method still wraps the exception in `IOException` and rethrows it, so callers see the same exception type and cause as today. Only the `printStackTrace()` call changes, to a `LOGGER.log(Level.SEVERE, ..., e)` that carries the same throwable.

For `writeData` a stage string would work, but `DataOutputStream` already counts the bytes it has written. I take `dos.size()` on entry and report `dos.size() - start` in the catch. The counter only moves after a whole `writeInt` or `writeBoolean` completes, so the number reflects complete values. If the underlying stream fails on the fourth int, three ints went through and the message reads "Could not write theme data after 12 bytes". Measuring from `start` rather than reporting the raw `size()` matters, because the stream probably carries other wobs' data written before this theme. I keep the catch to `IOException` as it is. The change only replaces `System.out.println(ioe)` with a SEVERE log that attaches `ioe`.

The second diagnostic is the `included` range. The class defines `SAME_FOLDER`, `SAME_FOLDER_OR_DEEPER` and `ALL_IN_PRESENTATION` as 0, 1 and 2. The combo box that edits the value offers exactly three options, indexed by `getIncluded()`. A stored value of 5, from a damaged file or a future format, is assigned to `included` today without a word, and the editor probably misbehaves later with no clear cause. After the read I add a check against `SAME_FOLDER` and `ALL_IN_PRESENTATION`. For 5 it logs "Read an unknown theme included scope 5, expected 0 to 2" at WARNING. The value is still assigned unchanged, because clamping or rejecting it would change what callers get back.

I use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library, so the file needs no new dependency, only the two imports for `Level` and `Logger`. Its default console handler writes to standard error, so anyone watching stderr for the old stack traces will still see them, now with a message line on top. The message strings are plain text and stand apart from the `decodeString` and `Messages` lookups used for property names and labels. I leave those calls untouched.

Some things deliberately stay as they are. `readExternal` still swallows the exception and returns normally. Making it throw would change how loading behaves for every caller, which is not this task. The order and types of every value written and read are unchanged, so saved projects and the binary data format are unaffected. The setters are unchanged as well. Validating `included` there would be a behaviour change, not a diagnostic.

On edge cases: `stage` is assigned before each operation, so if a failure happens the message names the operation that failed, never the one before it. If `super.readExternal` throws, the stage is "base properties" and no theme colour has been touched. `dos.size()` saturates at `Integer.MAX_VALUE`, so the byte difference could be off on an enormous stream. That is irrelevant at these sizes.

Tests should attach a handler to the class's logger and check several cases. Reading from a stream cut off after six colours should produce one SEVERE record naming the press colour, leave `getPressColor()` at its previous value and throw nothing. A stream whose final int is 5 should produce one WARNING and make `getIncluded()` return 5. `writeExternal` after `setFocusColor(null)` should throw `IOException` whose cause is a `NullPointerException`, with a SEVERE record naming the focus colour. `writeData` over a stream that fails on the fourth int should log 12 bytes. A normal round trip should log nothing.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Theme wob properties.
@@ -28,6 +30,8 @@
 public class ThemeProperties extends WobProperties implements Externalizable, PropertyEditorCollectionFactory 
 {
     static final long serialVersionUID = 248234258155143103L;
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeProperties.class.getName());
 
     private boolean    isDefault       = true;
     private int        included        = 0;
@@ -532,24 +536,37 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        String stage = "output stream";
         try {
             ObjectOutputStream oos = (ObjectOutputStream)out;
 
+            stage = "base properties";
             super.writeExternal(oos);
 
+            stage = "background color";
             oos.writeInt(backgroundColor.getRGB());
+            stage = "text color";
             oos.writeInt(textColor.getRGB());
+            stage = "text background color";
             oos.writeInt(textBackgroundColor.getRGB());
+            stage = "border color";
             oos.writeInt(borderColor.getRGB());
+            stage = "disable color";
             oos.writeInt(disableColor.getRGB());
+            stage = "hover color";
             oos.writeInt(hoverColor.getRGB());
+            stage = "press color";
             oos.writeInt(pressColor.getRGB());
+            stage = "focus color";
             oos.writeInt(focusColor.getRGB());
+            stage = "selection color";
             oos.writeInt(selectionColor.getRGB());
+            stage = "default flag";
             oos.writeBoolean(isDefault);
+            stage = "included scope";
             oos.writeInt(included);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write theme properties while writing the " + stage, e);
             throw new IOException(e);
         }
     }
@@ -559,25 +576,43 @@
      */
     public void readExternal(ObjectInput in)
     {
+        String stage = "input stream";
         try {
             ObjectInputStream ois = (ObjectInputStream)in;
 
+            stage = "base properties";
             super.readExternal(ois);
             
+            stage = "background color";
             backgroundColor  = new Color(ois.readInt());
+            stage = "text color";
             textColor        = new Color(ois.readInt());
+            stage = "text background color";
             textBackgroundColor = new Color(ois.readInt());
+            stage = "border color";
             borderColor         = new Color(ois.readInt());
+            stage = "disable color";
             disableColor        = new Color(ois.readInt());
+            stage = "hover color";
             hoverColor          = new Color(ois.readInt());
+            stage = "press color";
             pressColor          = new Color(ois.readInt());
+            stage = "focus color";
             focusColor          = new Color(ois.readInt());
+            stage = "selection color";
             selectionColor      = new Color(ois.readInt());
 
+            stage = "default flag";
             isDefault = ois.readBoolean();
+            stage = "included scope";
             included = ois.readInt();
+            if (included < SAME_FOLDER || included > ALL_IN_PRESENTATION) {
+                LOGGER.warning("Read an unknown theme included scope " + included + ", expected "
+                               + SAME_FOLDER + " to " + ALL_IN_PRESENTATION);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read theme properties while reading the " + stage
+                       + "; the remaining values keep their previous settings", e);
         }
     }
 
@@ -588,6 +623,7 @@
      */
     public void writeData(DataOutputStream dos)
     {
+        int start = dos.size();
         try {
             dos.writeInt(backgroundColor.getRGB());
             dos.writeInt(textColor.getRGB());
@@ -602,7 +638,7 @@
             dos.writeBoolean(isDefault);
             dos.writeInt(included);
         } catch(IOException ioe) {
-            System.out.println(ioe);
+            LOGGER.log(Level.SEVERE, "Could not write theme data after " + (dos.size() - start) + " bytes", ioe);
         }
     }
 
